The course order list only tells a student whether a course has expired. A course that runs out in two days looks the same as one with months left, so students get no warning to finish it. The type icon on each row is never touched, so expired rows grey only the name and leave the icon at full strength. A deadline value shorter than ten characters can also crash the row. Rows close to their deadline should show how many days are left, expired rows should be dimmed as a whole, and a short deadline value should be shown as it is.

Today `onBindViewHolder` handles the effective time in one inline block. If the current time, turned into milliseconds by `DateUtils.toMillis`, is strictly greater than the effective time, the deadline line reads "课程已过期" and the name turns `text_color_gray`. Otherwise the line reads "学习期限至 " followed by `getEffectiveTime().substring(0, 10)`, and the name turns `text_color_dark`. With no effective time the line is emptied and the name goes back to dark. That is a yes/no answer. Once the deadline is close, that is not enough. "学习期限至 2024-05-04" looks the same whether that date is tomorrow or next year, and the student has to work out the gap alone.

The holder also binds `imagesMyProjectType` through ButterKnife, but the bind code never uses it. An expired row therefore greys its name and leaves its icon at full opacity, which looks half-dimmed. I want the icon dimmed with the name, and I also want it restored on reuse, in the same way the code already resets the name colour in the no-deadline branch for recycled rows.

The third weakness is the `substring(0, 10)` call. The comment above it says the value needs at least ten characters. Nothing enforces that. If the server sends a shorter value that `toMillis` still accepts, the row probably throws `StringIndexOutOfBoundsException` while binding. Showing such a value whole is better than crashing the list.

I am moving the deadline logic into a private `bindDeadline(ProjectListViewHolder, String)` method, because the inline block would grow to three outcomes plus icon handling. I compute `remaining` as the effective time minus the current time, both through `DateUtils.toMillis` as before. The expired test becomes `remaining < 0`, which is the same condition as "current time strictly later than the effective time". An effective time equal to now still does not count as expired, as before. `toMillis` is compared with `>` today, so it probably returns a `long`, and I hold the difference in a `long`. That still has to match its real signature.

For a row that is not expired, I turn `remaining` into whole days by rounding up, `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, so that 71 hours reads as 3 days and not 2. If that count is at most `EXPIRING_SOON_DAYS` (seven), the line reads "学习期限至 <date>（剩余N天）". Otherwise the line stays "学习期限至 <date>" as today. A remaining difference of exactly zero would round to 0, and "剩余0天" reads oddly for a course that is still usable, so the count shown is at least 1. I keep the date in the warning line and only append the count, so the existing wording stays recognisable and the label text is unchanged for far-off deadlines.

I considered an extra colour for the warning state, but only `text_color_gray` and `text_color_dark` are in use here. Adding a colour resource is a separate job. The appended day count is enough of a signal for now. For the icon I use the platform's `ImageView.setAlpha(float)`, with `EXPIRED_ICON_ALPHA` of 0.4f on expired rows and 1f everywhere else. It dims whatever drawable the layout sets without my needing to know which drawable that is. Both the not-expired path and the no-deadline branch reset it to 1f, so a recycled row never carries over the dimming.

The date part comes from a small `formatDeadlineDate` helper. It returns the first `DEADLINE_DATE_LENGTH` (10) characters when the value is longer than that, and the value itself otherwise. A 19-character value such as "2024-05-04 09:00:00" still gives "2024-05-04", exactly as today. A 10-character value is returned whole, which is the same result. Only shorter values change, from a crash to being shown as they are.

Take a current time of 2024-05-01 10:00:00 and an effective time of 2024-05-04 09:00:00. Today the line reads "学习期限至 2024-05-04" with a dark name. After the change `remaining` is 71 hours, which rounds up to 3 days, and the line reads "学习期限至 2024-05-04（剩余3天）" with a dark name and a fully opaque icon. With an effective time of 2024-04-30 09:00:00, both versions show "课程已过期" with a grey name. Now the icon also drops to 0.4 opacity. An effective time thirty days ahead gives the same plain line as before.

Callers are unaffected. `MyProjectHolder` still creates the adapter with a context, and the test that adds an empty `DataBean` to `getData()` still reaches the no-deadline branch. That branch empties the line, darkens the name and now also sets the icon alpha to 1. The header comment at the top of the class describes only the expired label, so I am updating it to mention the remaining-days hint and the dimmed icon. The comment about the ten-character requirement goes away with the `substring` call it described.

A test should pin down the boundaries. A deadline exactly seven days away should show the count and one just over seven days should not. A difference of a few minutes should show "剩余1天". A time just past the deadline should give "课程已过期" with the icon alpha at 0.4. An expired row rebound to an order without a deadline should get its alpha back to 1. A deadline string shorter than ten characters that parses should be shown whole without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's course orders as list rows, each with the course name, a study-deadline line
  * and the creation time. The deadline line becomes an expired label once the current time passes
- * the order's effective time. The adapter gives BaseAdapter its row layout and holder type.
+ * the order's effective time, and the name and type icon are then dimmed. A deadline that is only
+ * a few days away also shows how many days are left. The adapter gives BaseAdapter its row layout
+ * and holder type.
  * onBindViewHolder reads the order at each position from the inherited data list and writes it
  * into the holder's views, which ButterKnife binds when the holder is created.
  */
@@ -25,6 +27,15 @@
 
 public class MyProjectListAdapter extends BaseAdapter<AppStudentOrderData.DataBean> {
 
+    /** One day in milliseconds, used to turn the time left before the deadline into days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Orders with this many days or fewer left show the remaining days next to the deadline. */
+    private static final long EXPIRING_SOON_DAYS = 7;
+    /** Length of the date part of an effective time such as "2024-05-04 09:00:00". */
+    private static final int DEADLINE_DATE_LENGTH = 10;
+    /** Opacity of the type icon on an expired order. */
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
     public MyProjectListAdapter(Context context) {
         super(context);
     }
@@ -46,29 +57,56 @@
             mHolder.textMyProjectName.setText("");
         }
         if (AppUtils.isNotEmpty(data.get(position).getEffectiveTime())) {
-            // Both times are turned into milliseconds by DateUtils.toMillis. Only a current time
-            // strictly later than the effective time counts as expired, and the name is then
-            // greyed to match.
-            if (DateUtils.toMillis(DateUtils.getCurrentDate()) > DateUtils.toMillis(data.get(position).getEffectiveTime())) {
-                mHolder.textMyProjectDateEnd.setText("课程已过期");
-                mHolder.textMyProjectName.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            } else {
-                // Only the first ten characters of the effective time follow the label, so the
-                // value needs at least ten; a 19-character value keeps its first 10.
-                mHolder.textMyProjectDateEnd.setText("学习期限至 " + data.get(position).getEffectiveTime().substring(0, 10));
-                mHolder.textMyProjectName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-            }
+            bindDeadline(mHolder, data.get(position).getEffectiveTime());
         } else {
             mHolder.textMyProjectDateEnd.setText("");
-            // Without a deadline the name colour goes back to dark, since a reused row may still
-            // be grey from an expired order.
+            // Without a deadline the name colour and the type icon go back to normal, since a
+            // reused row may still be dimmed from an expired order.
             mHolder.textMyProjectName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            mHolder.imagesMyProjectType.setAlpha(1f);
         }
         if (AppUtils.isNotEmpty(data.get(position).getCreateTime())) {
             mHolder.textMyProjectCurrDate.setText(data.get(position).getCreateTime());
         } else {
             mHolder.textMyProjectCurrDate.setText("");
         }
+    }
+
+    /**
+     * Writes the deadline line of an order that has an effective time. Both times are turned into
+     * milliseconds by DateUtils.toMillis. Only a current time strictly later than the effective
+     * time counts as expired; the name and type icon are then dimmed. A deadline at most
+     * EXPIRING_SOON_DAYS away, counted in whole days rounded up, shows the days left after the date.
+     */
+    private void bindDeadline(ProjectListViewHolder mHolder, String effectiveTime) {
+        long remaining = DateUtils.toMillis(effectiveTime) - DateUtils.toMillis(DateUtils.getCurrentDate());
+        if (remaining < 0) {
+            mHolder.textMyProjectDateEnd.setText("课程已过期");
+            mHolder.textMyProjectName.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            mHolder.imagesMyProjectType.setAlpha(EXPIRED_ICON_ALPHA);
+            return;
+        }
+        mHolder.textMyProjectName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+        mHolder.imagesMyProjectType.setAlpha(1f);
+        String deadline = formatDeadlineDate(effectiveTime);
+        long remainingDays = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (remainingDays <= EXPIRING_SOON_DAYS) {
+            // A deadline that is exactly now still counts as one day left.
+            mHolder.textMyProjectDateEnd.setText("学习期限至 " + deadline + "（剩余" + Math.max(remainingDays, 1) + "天）");
+        } else {
+            mHolder.textMyProjectDateEnd.setText("学习期限至 " + deadline);
+        }
+    }
+
+    /**
+     * Returns the date part of an effective time: the first DEADLINE_DATE_LENGTH characters of a
+     * longer value, or a value of that length or shorter as it is.
+     */
+    private String formatDeadlineDate(String effectiveTime) {
+        if (effectiveTime.length() > DEADLINE_DATE_LENGTH) {
+            return effectiveTime.substring(0, DEADLINE_DATE_LENGTH);
+        }
+        return effectiveTime;
     }
 
     @Override
